The remitter list only changes when someone pulls it down. If the screen is left in the background and the user returns later, it still shows whatever was loaded before, with nothing to suggest that it may be out of date. The list should reload by itself when the screen comes back after a while, showing the usual spinner, and stay quiet when the device is offline. The age of the list should survive the fragment being recreated. Also, the pull-down spinner keeps turning when there is no connection or the request fails to start, and it should stop.

Today the fragment builds its list from BeneficiaryCache.remitters in onCreateView and never reloads it unless the user pulls down. The pull goes through RemitterListRefreshListener, which calls fetchRemitterList on this fragment. That method sends the session values to the remitter list URL, and the reply arrives in onResult. There, BDL0 leads to notifyDataSetChanged on the existing adapter, and every other code shows an alert. Nothing records when the list was last loaded, so the fragment cannot tell a fresh list from one that has sat for an hour.

The gap I want to close is the screen coming back into view. A fragment in a tabbed activity is resumed whenever the activity returns to the foreground. That is the natural moment to check how old the list is and reload it if it has gone stale. The user sees the same spinner they would see after a pull, and the rest of the flow is unchanged: fetchRemitterList sends the request and onResult stops the spinner and redraws.

I track the age with a single long field, lastRefreshAt, holding wall-clock milliseconds, where 0 means unknown. It gets set in two places. The first is in onCreateView, right after the adapter is attached. I treat the cache as fresh at the moment the list is first built, so opening the screen does not fire an extra request. It is only set there when it is still 0, so a value restored from saved state is not overwritten. The second is in onResult on the BDL0 branch, just before notifyDataSetChanged. Only a successful reply moves the clock. An ERROR or other code leaves the old time alone, so the list stays stale and the next resume tries again.

The threshold is a constant, STALE_AFTER_MS, set to five minutes. A private helper, isListStale, calls the list stale when lastRefreshAt is 0, when the age is at or above the threshold, or when the age is negative. A negative age means the wall clock moved backwards, so the stored time cannot be trusted, and reloading is the safe answer. I chose System.currentTimeMillis over an uptime clock on purpose. The value goes into the saved instance state, and an uptime clock resets on reboot, which would make restored values meaningless. With the negative-age rule, even a clock change only costs one extra request.

onResume bails out in three cases. The first is when refreshLayout is null, because only the list layout has a refresh view; the other layout has no adapter for onResult to notify. The second is when the spinner is already turning, because a user pull is in flight and a second request would be redundant. The third is when AppHolder.networkChecker.isConnected reports no connection. I check that in onResume itself rather than letting fetchRemitterList handle it, because fetchRemitterList answers offline with an alert dialog. That is right for a deliberate pull, but it would be an unprompted popup every time an offline user comes back to the app. Offline, the resume check simply does nothing, and the list stays stale until the next resume or a manual pull.

For refreshLayout to be a reliable signal, it must not outlive the view it came from. If the view is recreated while the cache is empty, onCreateView returns the other layout but the field still points at the old SwipeRefreshLayout. I therefore set refreshLayout to null just before inflating layout_remitter_list. onResult already checks refreshLayout for null before stopping the spinner, so nothing else depends on that stale reference.

The age must survive the fragment being torn down and rebuilt, for example on rotation. onSaveInstanceState writes lastRefreshAt under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. onCreate runs before onCreateView, so the "only when still 0" rule in onCreateView keeps the restored value. A rotation therefore does not reset the clock and hide a list that was already old.

While working through the spinner, I found a real defect in the existing lines. When the user pulls down, SwipeRefreshLayout starts its spinner itself. Then fetchRemitterList either shows the offline alert and falls through, or catches an exception. Neither path calls setRefreshing(false), and no request was sent, so onResult never runs and the spinner turns until the user leaves the screen. The automatic reload sets the spinner too, so it would inherit the same problem in the exception path. I add a small stopRefreshing helper that wraps the null check onResult already does, and use it in three places: the top of onResult, the offline branch before the alert, and the catch block of fetchRemitterList. onResult behaves exactly as before; the helper only removes the repeated null check.

Two examples. First, the cache holds remitters, the user opens the tab at 10:00, switches to another app, and returns at 10:07 while online. Today the list simply reappears as it was at 10:00. Under the new lines, lastRefreshAt is the 10:00 time and the age is seven minutes, above five. The spinner starts, fetchRemitterList sends the request, and a BDL0 reply moves lastRefreshAt to about 10:07 and redraws the adapter. Returning again at 10:09 does nothing, because the age is about two minutes.

Second, the user pulls down while offline. Today the alert appears and the spinner keeps turning behind it. Under the new lines, stopRefreshing runs first, so the spinner stops and the same alert text is shown. If instead the user merely resumes the screen while offline with a stale list, nothing visible happens and no alert pops up.

What callers see stays compatible. RBLTabsActivity still constructs the fragment with no arguments. RemitterListRefreshListener still calls fetchRemitterList, whose request map and URL are untouched. The BDL0, ERROR and other-code branches show the same dialogs with the same titles. The only outward differences are the automatic reload on resume and the spinner stopping on the offline and exception paths. The comment that says onResult only calls notifyDataSetChanged on success stays true, since the new timestamp write sits on that same branch.

A test should check several things. Building the view from a non-empty cache and resuming at once sends no request. Moving the clock past five minutes and resuming sends exactly one request and shows the spinner. A resume while isRefreshing is already true sends nothing. An offline resume sends nothing and shows no dialog, while an offline pull stops the spinner and shows the alert. A non-BDL0 reply leaves lastRefreshAt unchanged. A saved and restored instance keeps its timestamp rather than resetting it in onCreateView.

@@ -29,12 +29,17 @@
  */
 public class RemitterListFragment2 extends BaseFragment implements ResponseListener {
     private static final String TAG = "bfg";
+    private static final String STATE_LAST_REFRESH = "remitter_list_last_refresh";
+    // Remitters shown for longer than this are reloaded when the fragment resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     BeneficiaryAdapter adapter;
     ResponseListener callback;
     EditText searchField;
     private SessionManager session;
 
     private SwipeRefreshLayout refreshLayout;
+    // Wall-clock time of the last successful load, or 0 when it is not known.
+    private long lastRefreshAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             listView.addItemDecoration(new DividerItemDecoration());
             listView.setAdapter(adapter);
+            // The cached remitters count as fresh when the list is first built; a time restored
+            // from saved state is kept.
+            if (this.lastRefreshAt == 0) {
+                this.lastRefreshAt = System.currentTimeMillis();
+            }
 
             // Typing in the search box is handled by RemitterListSearchWatcher, which is given
             // this fragment.
@@ -70,6 +80,8 @@
 
             return view;
         }
+        // No refresh view exists in this layout, so onResume must not reuse an older one.
+        this.refreshLayout = null;
         return inflater.inflate(R.layout.layout_remitter_list, container, false);
     }
 
@@ -82,17 +94,52 @@
         this.session = new SessionManager(getActivity());
         // callback is this fragment, so every request it sends reports back to onResult.
         this.callback = this;
+        if (savedInstanceState != null) {
+            this.lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the list layout can refresh, and a pull already in progress is left alone.
+        if (this.refreshLayout == null || this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Offline, the stale list is kept quietly instead of showing the connection alert.
+        if (isListStale() && AppHolder.networkChecker.isConnected(getActivity())) {
+            this.refreshLayout.setRefreshing(true);
+            fetchRemitterList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, this.lastRefreshAt);
+    }
+
+    private boolean isListStale() {
+        long age = System.currentTimeMillis() - this.lastRefreshAt;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        return this.lastRefreshAt == 0 || age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private void stopRefreshing() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onResult(String code, String message) {
         try {
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // BDL0 is the success code; ERROR and every other code show the same alert with the
             // server's message.
             if (code.equals("BDL0")) {
+                // Only a successful reply makes the list fresh again.
+                this.lastRefreshAt = System.currentTimeMillis();
                 this.adapter.notifyDataSetChanged();
             } else if (code.equals("ERROR")) {
                 MessageDialog dialog = new MessageDialog(getActivity(), 3).setTitle(getString(R.string.alert));
@@ -121,8 +168,11 @@
                 RemitterListRequest.getInstance(getActivity()).send(this.callback, AppConstants.URL_REMITTER_LIST, map);
                 return;
             }
+            // No request was sent, so onResult will not stop the spinner.
+            stopRefreshing();
             new MessageDialog(getActivity(), 3).setTitle(getString(R.string.alert)).setMessage(getString(R.string.alert_connect_internet)).show();
         } catch (Exception e) {
+            stopRefreshing();
             e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
